Mini program sharing only works for a WeChat chat, and its outcome only ever reaches the default toasts. A screen offering the full choice of share targets therefore has to treat the mini program separately. Let a caller offer one page on every share target: the mini program card, with its plain title, goes to a WeChat chat, and every other choice behaves as an ordinary share of the same link. The caller should be able to receive the result itself. A card without a picture should show the app icon, as ordinary shares do. Existing calls must keep working.

The existing shareMiniProgram builds a UMMin from a url, an image, a title, a description, a path and a user name, and sends it with setPlatform(SHARE_MEDIA.WEIXIN). There is no parameter for the target, so a WeChat chat is the only place it can reach. Its callback is always umShareListener, and the comment in the method says outright that this path takes no caller listener.

That is awkward next to share(), which takes an index and an optional listener. Most screens in the program pass share() a position or platform value that they receive, which suggests a panel with several targets. If such a screen also has a mini program page, it has to test for the chat target itself, call one method for that and another for the rest, and accept that its own listener hears nothing about the card.

The cause is small. The mini program method already receives nearly everything an ordinary share needs: the link, the picture, the title and the description. Only the index, the type and the listener are missing. So I want a second form of shareMiniProgram that takes those three as well and makes the choice in one place.

The rule is short. When index is INDEX_WECHAT_CHAT, which is 1, the card goes out. For anything else the call passes to share() with the same link and picture. I compare against the one value that means a card rather than listing the others, so link copying, an unknown index and any target added later all get whatever share() does with them. I do not have to repeat any of that handling.

I considered teaching share() about mini programs instead, with path and userName as further arguments. That would burden a method that already has eight parameters with two that matter for a single target, and every ordinary share would have to pass nulls. Adding a new INDEX_ value for the card is no better, because the user picks a WeChat chat on the panel, not a kind of message. Keeping the decision in shareMiniProgram leaves the index meaning what it means now.

The seven-argument shareMiniProgram must stay, since other code may rely on it. Both forms need the same card, so the building and sending moves to a private sendMiniProgram that takes the listener as an argument. The old form passes umShareListener, so it still sends to SHARE_MEDIA.WEIXIN and still reports through the default toasts. Having the old form call the new one would force it to invent a type that the card ignores, and I would rather avoid that.

The listener follows the convention in share(), where a null tempListener means the default one. In the new form, a caller's listener goes to setCallback for the card and is passed through unchanged for the other targets, so one object hears the outcome wherever the user sends the page. If it is a ShareListener, a link copy should reach it through share() as well, because the object arrives there as it was given.

The default toasts need mAppContext, which holds the application context of the latest share. sendMiniProgram sets it before it does anything else, exactly as the old method does, and share() sets it for itself near its start. The new form therefore does not touch the field. Setting it there too would do no harm, but it would put the same duty in two places.

The picture needs attention once one call can end in either path. Today share() tests singleImg with TextUtils.isEmpty and uses R.mipmap.icon when there is none, while shareMiniProgram hands whatever it got to Format.formatImageUrl. With the same missing picture, the moments share would carry the app icon and the chat card would carry a UMImage built from a formatted empty address. That difference is hard to defend within a single call, so I move the choice into createShareImage and use it from both.

A concrete case: a caller uses the old form with image "" and title "A". Under the present code the thumbnail is new UMImage(activity, Format.formatImageUrl("")), which probably loads nothing useful. With the shared helper the thumbnail is the decoded icon bitmap, and the card still has title "A" and the same path and user name. This is the one result that changes for existing calls. With a non-empty image the thumbnail is built from the formatted address exactly as before.

A second case: a page titled "A" is chosen for Weibo, so index is INDEX_WEIBO, which is 2. At present there is nowhere to put that 2, and calling shareMiniProgram sends a card to SHARE_MEDIA.WEIXIN regardless. In the new form the comparison with 1 fails and share() receives 2, the caller's type, "A", the description, the link, the picture and the listener. With index 1 the same arguments produce the card instead, and path and userName come into use.

The order of arguments is an easy place to slip. The mini program methods take url, image, title, description, whereas share() takes title, content, link, image, and all four are strings, so the compiler would not notice a swap. I keep the existing order in the new form so that the two shareMiniProgram signatures read alike, and put a comment on the call where the order changes. The type only affects the title of the web link; the card keeps the plain title that mini program shares have now, and I document that so nobody expects a prefix there.

I leave the link alone. An empty url still goes straight into UMMin for the card, while for the other targets share() decides whether a link is attached, since its comment says an empty currentUrl leaves the link out. I do not add a check to the card path, because I cannot tell from this code what Umeng makes of a card without a link, and that still has to be checked. The comments on the INDEX_ values and at the top of the class need a word about the new use, as they currently speak only of share().

A test should pin the routing first: index 1 gives a UMMin on SHARE_MEDIA.WEIXIN, and 0, 2 and an unknown value such as 99 reach share() with title, description, link and picture in the right positions. It should then check that a supplied listener is the callback for the card and that null falls back to the toasts. Finally, null and "" as the picture should both give the icon on the card and in an ordinary share, while a real address should still pass through Format.formatImageUrl.

@@ -4,6 +4,8 @@
  * shareCommentHandle picks the title by type, chooses link or image media, and sends. The
  * singleton keeps the application context of the latest share, which the default listener uses for
  * its toasts. Each share method sets that context before it starts the share.
+ * shareMiniProgram sends a mini program card to a WeChat chat. When it is given an index, it sends
+ * the card only for the chat and leaves every other index to share().
  */
 package com.eldedor.app.decor.util;
 
@@ -39,7 +41,8 @@
     public static final int INDEX_WECHAT_CHAT = 1;
     /**
      * INDEX_ values select the branch in share(); INDEX_COPY_LINK copies the link instead of
-     * sharing.
+     * sharing. shareMiniProgram accepts the same values and sends its card only for
+     * INDEX_WECHAT_CHAT.
      */
     public static final int INDEX_WEIBO = 2;
     public static final int INDEX_QQ = 3;
@@ -111,13 +114,7 @@
         ShareAction shareAction = new ShareAction(activity);
         // A caller's listener replaces the default listener for this share only.
         UMShareListener listener = tempListener == null ? umShareListener : tempListener;
-        UMImage image;
-        // Uses the formatted image URL when one is given; otherwise the app icon bitmap.
-        if (!TextUtils.isEmpty(singleImg)) {
-            image = new UMImage(activity, Format.formatImageUrl(singleImg));
-        } else {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
-        }
+        UMImage image = createShareImage(activity, singleImg);
         // The link is built even for an empty URL, but shareCommentHandle attaches it only when
         // currentUrl is not empty.
         final UMWeb web = new UMWeb(Format.urlFormat(currentUrl));
@@ -177,16 +174,46 @@
     }
 
     /**
-     * Shares a WeChat mini program with a formatted thumbnail, always through the default toast
-     * listener.
+     * Shares a WeChat mini program card to a WeChat chat, always through the default toast
+     * listener. Without an image the card shows the app icon.
      */
     public void shareMiniProgram(Activity activity, String url, String image, String title, String description, String path, String userName) {
+        sendMiniProgram(activity, url, image, title, description, path, userName, umShareListener);
+    }
+
+    /**
+     * Shares a page that also exists as a mini program to the platform picked by index. Only a
+     * WeChat chat gets the mini program card; every other index goes through share() with the
+     * same link and image.
+     *
+     * @param index        one of the INDEX_ values
+     * @param type         one of the TYPE_ values; it affects the title of the web link only, the
+     *                     card keeps the bare title
+     * @param url          link of the web page, also handed to the card
+     * @param image        image URL; the app icon is used when it is empty
+     * @param path         page inside the mini program, used by the card only
+     * @param userName     id of the mini program, used by the card only
+     * @param tempListener replaces the default toast listener for this share; may be null
+     */
+    public void shareMiniProgram(Activity activity, int index, int type, String url, String image, String title, String description, String path, String userName, @Nullable UMShareListener tempListener) {
+        if (index != INDEX_WECHAT_CHAT) {
+            // share() expects the texts first, then the link and the image.
+            share(activity, index, type, title, description, url, image, tempListener);
+            return;
+        }
+        UMShareListener listener = tempListener == null ? umShareListener : tempListener;
+        sendMiniProgram(activity, url, image, title, description, path, userName, listener);
+    }
+
+    /**
+     * Builds the mini program card and sends it to a WeChat chat; the result goes to listener.
+     */
+    private void sendMiniProgram(Activity activity, String url, String image, String title, String description, String path, String userName, @NonNull UMShareListener listener) {
         // Sets mAppContext so the default listener toasts on this activity's application context.
-        // This path takes no caller listener.
         this.mAppContext = activity.getApplicationContext();
 
         UMMin umMin = new UMMin(url);
-        umMin.setThumb(new UMImage(activity, Format.formatImageUrl(image)));
+        umMin.setThumb(createShareImage(activity, image));
         umMin.setTitle(title);
         umMin.setDescription(description);
         umMin.setPath(path);
@@ -195,8 +222,19 @@
         new ShareAction(activity)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
+                .setCallback(listener)
                 .share();
+    }
+
+    /**
+     * Builds the image of a share or of a mini program card. Uses the formatted image URL when
+     * one is given; otherwise the app icon bitmap.
+     */
+    private UMImage createShareImage(Activity activity, @Nullable String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, Format.formatImageUrl(imageUrl));
+        }
+        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
     }
 
     /**
